When the loan origination header is misconfigured, it either fails without saying why or does not fail visibly at all. The back and close buttons are shown but left unbound, with no message, when the view's context is a themed wrapper around an Activity. They should be bound in that case, and a warning should name the button when no Activity exists. An unusable `headerContentColor` should fail with an `IllegalArgumentException` naming the attribute, its value and its position. A header view that is missing or has the wrong type should fail with its id. The attribute array must be recycled even when reading it fails.

The header has three places where a setup mistake is either swallowed or reported so vaguely that the developer has to debug the view to understand it. These are the Activity binding in `configureButtons`, the attribute reading in `init`, and the lazy `findViewById` lookups. I treat them as one change because they share one purpose: a header that cannot do its job should say what is wrong with it.

The silent case matters most. For both the back and the close button, the code evaluates `(it.context as? Activity)?.let { ... }` and calls `bindToActivity` inside that lambda. If the cast yields null, nothing happens: the button keeps its text colour and stays on screen, but it is never bound. Nothing is logged, so a dead back button looks like a fault in the screen and not in the header.

The cast is also stricter than it should be. Android wraps the context in a `ContextThemeWrapper` whenever a layout tag carries `android:theme`, and other libraries wrap contexts in similar ways. Such a wrapper is not an `Activity`, although there is one directly behind it. Take a header with `showBack` true whose context is a `ContextThemeWrapper` around an Activity. Under the present lines the cast gives null and `bindToActivity` is skipped. With the new code, `findHostActivity` sees that the wrapper is not an Activity, moves to its `baseContext`, finds the Activity there and the button is bound.

If the walk ends without an Activity, I log a warning instead of throwing. A header built on an application context can still be useful, because its owner may attach click listeners of its own, and such code works today. An exception would turn a button that is possibly handled elsewhere into a crash. The warning names the button and the class of the context, and those are the two facts needed to find the cause. It appears once per `configureButtons` call for each shown button that stays unbound, which I find acceptable for a setup problem.

The walk goes through `ContextWrapper.baseContext` in a loop. `Activity` is itself a `ContextWrapper`, so the loop condition holds for it and the check inside returns it. The loop stops at the first context that is not a wrapper, and also at a null base context, because the local variable is nullable. When the context is the Activity itself, the first iteration returns it, so the button is bound to the same object as before.

I start from `button.context` and not from the header's own `context`, because that is what the present cast inspects. The two are normally the same, but a theme set on a button inside the layout would add one more wrapper. Starting at the button covers that case without extra code.

The second weakness is the colour. `array.getColor` returns the default only when the attribute is undefined. If the attribute is defined but cannot be turned into a colour, it throws. The typical example is a header that sets `headerContentColor` to a theme attribute that the current theme does not define. Under the present lines the platform throws an `UnsupportedOperationException` that refers to the value by its index in the styled array, which tells the layout's author very little.

With the new code, `readContentColor` catches that failure and throws an `IllegalArgumentException`. The message starts with the array's `positionDescription`, then says that `headerContentColor` must be a color, and ends with the value. For an unresolved theme attribute whose numeric id is 2130968841, the last part reads "but its value is ?2130968841". The platform exception stays attached as the cause, so no detail is lost. An attribute that is simply absent still produces the colour of `R.color.iti_c_white`, exactly as today.

I catch `RuntimeException` there because `getColor` has more than one way to fail: an unconvertible type gives `UnsupportedOperationException`, while a reference that does not load as a colour gives `Resources.NotFoundException`. The try block contains only the `getColor` call, and the fallback colour is resolved before it, so a problem with the fallback is not blamed on the attribute. Falling back to white instead would be wrong, since white text on a light background would hide the mistake.

The same part of `init` also shows why cleanup needs attention. `array.recycle()` is the last statement after all the reads and after `configureButtons`, so any exception in between skips it. Failure can come from the colour, from the help button lookup in the `buttonHelp` fallback, or from the configuration itself. Moving the recycle into a `finally` block covers all of these. The order of the reads stays the same, and on the successful path the array is still recycled after the last one.

The third weakness is the lookups. `findViewById` can return null, and the four properties declare non-null types, so a missing view surfaces as a bare null failure and a view of the wrong class as a cast failure. This is not far-fetched on Android, because an app module that defines a layout with the same name as a library's replaces the library's version. `requireHeaderView` checks both conditions and reports the resource entry name, the expected type and what the layout actually has.

I considered `ViewCompat.requireViewById`, but its message does not give the name of the id, and it does not check the type at the point of lookup. A reified helper does both in one expression. The lookups remain lazy, so a broken id fails when the property is first used and not earlier. I pass the type argument explicitly at each property so that the reified type does not depend on inference through the `lazy` delegate.

Two base activities hold a `toolbar` of type `LoanOriginationHeaderSimpleView`. The public properties keep their names and types, and `configureButtons` keeps its signature, so those declarations still compile. Probably these toolbars are inflated with the activity as their context, in which case their binding does not change. A caller with a wrapped context will notice that its buttons are now bound. If such a caller sets its own listener and then calls `configureButtons`, it still has to be checked whether `bindToActivity` replaces that listener, as it may already do for a plain Activity context.

Tests should build the header with an Activity, with a `ContextThemeWrapper` around an Activity, and with the application context, each time showing both buttons. The first two should end with both buttons bound, and the third should leave the buttons visible with one warning each, for back and for close. Another test should inflate a header whose `headerContentColor` points to an undefined theme attribute, and check for an `IllegalArgumentException` in the cause chain that names the attribute and keeps the platform's exception as its own cause. A header without that attribute should still get the white default.

@@ -9,7 +9,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -34,14 +37,23 @@
 
     /**
      * Lazy lookups resolve on first use. This is only valid after `init` has inflated the layout.
-     */
-    val backButton: ItiTextViewIcon by lazy { findViewById(R.id.btSimpleHeaderBack) }
-
-    val closeButton: ItiTextViewIcon by lazy { findViewById(R.id.btSimpleHeaderClose) }
-
-    val helpButton: ItiTextViewIcon by lazy { findViewById(R.id.btSimpleHeaderHelp) }
-
-    val headerTitleView: TextView by lazy { findViewById(R.id.tvHeaderTitle) }
+     * A view that is missing or has another type fails there with an error that names its id.
+     */
+    val backButton: ItiTextViewIcon by lazy {
+        requireHeaderView<ItiTextViewIcon>(R.id.btSimpleHeaderBack)
+    }
+
+    val closeButton: ItiTextViewIcon by lazy {
+        requireHeaderView<ItiTextViewIcon>(R.id.btSimpleHeaderClose)
+    }
+
+    val helpButton: ItiTextViewIcon by lazy {
+        requireHeaderView<ItiTextViewIcon>(R.id.btSimpleHeaderHelp)
+    }
+
+    val headerTitleView: TextView by lazy {
+        requireHeaderView<TextView>(R.id.tvHeaderTitle)
+    }
 
     /**
      * Property initializers and `init` run in declaration order, so this label exists before
@@ -73,27 +85,28 @@
             0
         )
 
-        headerTitle = array.getString(R.styleable.HeaderSimpleView_headerTitle)
-
-        headerContentColor = array.getColor(
-            R.styleable.HeaderSimpleView_headerContentColor,
-            ContextCompat.getColor(context, R.color.iti_c_white)
-        )
-
-        buttonBack = array.getString(R.styleable.HeaderSimpleView_buttonBack) ?: defaultBackLabel
-
-        // The fallback reads the help button's inflated text, which triggers its lazy lookup. This
-        // works because the layout was inflated above.
-        buttonHelp = array.getString(R.styleable.HeaderSimpleView_buttonHelp) ?: helpButton.text.toString()
-
-        configureButtons(
-            showBack = array.getBoolean(R.styleable.HeaderSimpleView_showBack, true),
-            showClose = array.getBoolean(R.styleable.HeaderSimpleView_showClose, false),
-            showHelp = array.getBoolean(R.styleable.HeaderSimpleView_showHelp, false),
-            showDelete = array.getBoolean(R.styleable.HeaderSimpleView_showDelete, false)
-        )
-        // Must come after every read from `array`, because a recycled array can no longer be used.
-        array.recycle()
+        try {
+            headerTitle = array.getString(R.styleable.HeaderSimpleView_headerTitle)
+
+            headerContentColor = readContentColor(array)
+
+            buttonBack = array.getString(R.styleable.HeaderSimpleView_buttonBack) ?: defaultBackLabel
+
+            // The fallback reads the help button's inflated text, which triggers its lazy lookup.
+            // This works because the layout was inflated above.
+            buttonHelp = array.getString(R.styleable.HeaderSimpleView_buttonHelp) ?: helpButton.text.toString()
+
+            configureButtons(
+                showBack = array.getBoolean(R.styleable.HeaderSimpleView_showBack, true),
+                showClose = array.getBoolean(R.styleable.HeaderSimpleView_showClose, false),
+                showHelp = array.getBoolean(R.styleable.HeaderSimpleView_showHelp, false),
+                showDelete = array.getBoolean(R.styleable.HeaderSimpleView_showDelete, false)
+            )
+        } finally {
+            // Must come after every read from `array`, because a recycled array can no longer be
+            // used. It also runs when one of those reads fails.
+            array.recycle()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -110,6 +123,9 @@
 
     /**
      * Render text color, button text and button visibility
+     *
+     * The back and close buttons are bound to the Activity behind their context. When there is
+     * none, they are still shown and a warning that names the button is logged.
      *
      * Parameters:
      * @param showBack correspond back button
@@ -130,9 +146,7 @@
                 it.text = buttonBack
                 it.setTextColor(headerContentColor)
 
-                (it.context as? Activity)?.let { activity ->
-                    it.bindToActivity(activity)
-                }
+                bindToHostActivity(it, "Back")
 
             } else {
                 it.setVisible(false)
@@ -147,9 +161,7 @@
                 it.setTextColor(headerContentColor)
                 it.setVisible(true)
 
-                (it.context as? Activity)?.let { activity ->
-                    it.bindToActivity(activity)
-                }
+                bindToHostActivity(it, "Close")
             }
         }
 
@@ -190,6 +202,69 @@
         }
     }
 
-    companion object
+    /**
+     * Finds a view of the inflated layout, or fails with the id and type that were expected.
+     */
+    private inline fun <reified T : View> requireHeaderView(id: Int): T {
+        val view: View? = findViewById(id)
+
+        return view as? T ?: throw IllegalStateException(
+            "LoanOriginationHeaderSimpleView needs a ${T::class.java.simpleName} with id " +
+                "${resources.getResourceEntryName(id)}, but its layout has " +
+                (view?.javaClass?.name ?: "no view with that id")
+        )
+    }
+
+    /**
+     * Reads `headerContentColor`, falling back to white only when the attribute is not set.
+     */
+    private fun readContentColor(array: TypedArray): Int {
+        val index = R.styleable.HeaderSimpleView_headerContentColor
+        val defaultColor = ContextCompat.getColor(context, R.color.iti_c_white)
+
+        return try {
+            array.getColor(index, defaultColor)
+        } catch (cause: RuntimeException) {
+            // The platform reports only the attribute's index, and its exception type depends on
+            // the kind of value it could not convert.
+            throw IllegalArgumentException(
+                "${array.positionDescription}: headerContentColor must be a color, " +
+                    "but its value is ${array.getString(index)}",
+                cause
+            )
+        }
+    }
+
+    private fun bindToHostActivity(button: ItiTextViewIcon, buttonName: String) {
+        val activity = findHostActivity(button.context)
+
+        if (activity != null) {
+            button.bindToActivity(activity)
+        } else {
+            Log.w(
+                TAG,
+                "$buttonName button is shown but not bound, because there is no Activity " +
+                    "behind its context ${button.context.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Looks through context wrappers, such as the one that `android:theme` adds, for the Activity.
+     */
+    private fun findHostActivity(start: Context): Activity? {
+        var current: Context? = start
+
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+
+        return null
+    }
+
+    companion object {
+        private const val TAG = "LoanOriginationHeader"
+    }
 
 }
